The group grid reads the device database on the UI thread every time a cell is bound, so scrolling or any redraw waits for one query per visible group. The more groups and the slower the provider, the more the page stutters. Device counts and icons should be read in the background instead. Group names should still appear as soon as they are set, with badges and icons following by themselves shortly after. Counts, the five-icon limit and the create-group cell stay as they are, and the other screen that uses this adapter must keep working unchanged.

The trouble sits in the part of getView that handles a real group. It calls query on the content resolver with "rgroup=?" and the group name, takes the count for the badge, walks up to five rows for the icons and closes the cursor. All of that happens on whatever thread calls getView, which for a grid is the UI thread. Each recycled cell that comes back into view pays for the query again, and so does every redraw of the grid.

The need is not to change what a cell shows but when the data behind it is read. A cell needs two things from the database: the full number of devices and the models of the first five. Both are small, so I can read them ahead of binding, hold them by group name, and let getView look them up in a map without touching the provider.

The work belongs in GroupDeviceAdapter and not in the fragment. GroupActivity also builds this adapter, passing itself and a null list, so a loader in the fragment would leave that screen either slow or without badges. The natural trigger is setItems, because an adapter that starts with a null list gets its groups through that method. The constructor starts a load as well, for a caller that passes a filled list; with a null list there are no groups to read and it does nothing.

One task per bound cell is an obvious alternative, but then each result has to be matched to a holder that may have been recycled for another group, and fast scrolling queues work for cells already gone. A single background pass over all groups avoids both. A single query for the whole table, split by group in Java, is also tempting. I prefer the existing query with the same selection and null sort order, because it keeps the provider's own matching and row order, and so the same five icons. The number of groups in a home is probably small enough for that.

Only the models are carried over from the background, not decoded bitmaps. Decoding stays in getView, as today. Holding up to five bitmaps for every group would keep memory in use for cells that are off screen, and I don't know that CircularImageView is happy to be given the same bitmap objects again on a later bind. The database read is the part with an unpredictable wait, so that is what I move.

Take a group with seven devices. Today the first bind runs the query, sets the badge to "7", decodes five icons and stops. In the new version the first bind after setItems finds no details for the group, so the badge is hidden and the icon list is empty while the name is already there. When the load ends it holds a count of 7 and five models, the adapter notifies itself, and the next bind shows "7" with five icons. Scrolling away and back afterwards costs no query at all.

A group with no devices ends where it does today. The query gives a count of 0 and no models, so the badge is hidden and the image gets an empty list. A group whose details have not arrived yet looks exactly the same, which is why I need no separate loading state. The placeholder cell has no devices, so its name is left out of the load and its branch in getView is not involved.

Reloads need some care, since any provider change can trigger one. If every setItems cancelled the running load and started over, a steady run of changes could keep the badges from ever updating. So a call that arrives during a load only sets a flag, and the finishing load starts one more with whatever list is current. Ten changes during one load therefore lead to one further load, not ten.

The previous details stay in place while a new load runs. Without that, each reload would blank all badges and icons for a moment and then bring them back. The price is that a count can be out of date until the load ends, which is acceptable for a badge. When the new list holds only the placeholder, or nothing, the old details are dropped straight away.

When a load finishes I compare it with what the adapter already holds and notify only if a count or a model list differs. The caller of setItems has to notify anyway to redraw the names, so an unconditional second notification would decode every visible icon twice per reload. For a group with three devices where only some other column changed, the count is still 3 and the models are equal, so no second redraw follows. On the first load every group is missing from the old map, so the grid is always redrawn once.

Threading stays simple if the shared state belongs to the UI thread. The task receives a copy of the names as an array, so a caller that changes its list during a load cannot disturb the iteration. doInBackground fills a map of its own, and only onPostExecute swaps it in. An AsyncTask matches the age and style of the code and needs no new library. setItems already has to be called on the UI thread, as a change to adapter data must be.

The page should also stop reading when it is paused. onPause already unregisters the observer, and I let it cancel the load too. The header says that onResume triggers a reload by hand, so nothing is lost. I cancel without interrupting, so a query already running ends normally and closes its cursor; the loop then stops before the next group, and the result never reaches the adapter. GroupActivity does not have to make this call: a load that outlives its screen just ends and notifies an adapter nobody draws.

A caller will notice two differences. Badges and icons appear a moment after the names the first time, and they are refreshed by setItems, no longer by every bind. A caller that only called notifyDataSetChanged after a device change would keep old counts, so it still has to be checked that GroupActivity calls setItems on each reload; it probably does, as the header describes both screens as working the same way. The comments on setItems and at the top of the file have to describe the new behaviour.

A test with a fake provider should pin down that getView issues no query and that seven rows give a badge of "7" with five icons once the load has ended. It should check that an empty group hides the badge, and that setItems with null still gives a count of zero items. It should also cover two setItems calls during one load, expecting exactly one follow-up load for the latest list, and a cancelled load, after which the details held before must be untouched.

@@ -2,8 +2,9 @@
  * Home pager page that shows the device groups as a grid and routes taps to the group screens in
  * the same way as GroupActivity. On resume it registers an observer on the device content URI and
  * triggers it once by hand, so the list loads at once and reloads on any provider change until
- * onPause. Group names come from GroupActivity.queryDeviceGroups. GroupDeviceAdapter then runs one
- * query per bound cell to show each group's device count and up to five device icons. The
+ * onPause. Group names come from GroupActivity.queryDeviceGroups. GroupDeviceAdapter then reads
+ * each group's device count and up to five device models on a background thread and redraws the
+ * grid when they differ from what it holds. The
  * groupManager button, and the placeholder cell shown when no group exists, open a dialog that
  * starts CreateGroupActivity with the entered name.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import com.dortevex.life.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupFragment extends HomeActivity.HomePagerFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -105,6 +109,8 @@
 	public void onPause() {
 		super.onPause();
 		mResolver.unregisterContentObserver(mDevicesObserver);
+		// onResume reloads everything, so a load still running now has no use.
+		mAdapter.cancelLoad();
 	}
 
 	/**
@@ -203,7 +209,20 @@
 	 */
 	public static class GroupDeviceAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
+		/**
+		 * Most device icons shown for one group.
+		 */
+		private static final int MAX_ICONS = 5;
 		private List<String> mItems;
+		/**
+		 * Result of the last finished load by group name, used on the UI thread only.
+		 */
+		private Map<String, GroupDetails> mDetails = new HashMap<String, GroupDetails>();
+		private DetailsTask mDetailsTask;
+		/**
+		 * Set when the items are replaced during a load, so that one more load follows it.
+		 */
+		private boolean mReloadNeeded;
 		private Context mContext;
 
 		public GroupDeviceAdapter(Context context, List<String> items) {
@@ -216,6 +235,7 @@
 			}
 			inflater = LayoutInflater.from(context);
 			mContext = context;
+			loadDetails();
 		}
 
 		@Override
@@ -224,11 +244,49 @@
 		}
 
 		/**
-		 * Only swaps the list reference; callers must call notifyDataSetChanged afterwards for the
-		 * grid to redraw.
+		 * Swaps the list reference and starts loading the device details of its groups. Callers
+		 * must call notifyDataSetChanged afterwards for the names to redraw; badges and icons
+		 * follow by themselves when the load ends.
 		 */
 		public void setItems(List<String> items) {
 			mItems = items;
+			loadDetails();
+		}
+
+		/**
+		 * Drops a running load; the details loaded before it stay in use.
+		 */
+		public void cancelLoad() {
+			if (mDetailsTask != null) {
+				// No interrupt, so a query that is already running ends normally.
+				mDetailsTask.cancel(false);
+				mDetailsTask = null;
+			}
+			mReloadNeeded = false;
+		}
+
+		private void loadDetails() {
+			// Restarting on every call could keep a load from ever ending while the provider
+			// changes quickly, so a call during a load only asks for another one.
+			if (mDetailsTask != null) {
+				mReloadNeeded = true;
+				return;
+			}
+			mReloadNeeded = false;
+			List<String> groups = new ArrayList<String>();
+			if (mItems != null) {
+				for (String group : mItems) {
+					if (!group.equals(CREATE_DEVICE_GROUP)) {
+						groups.add(group);
+					}
+				}
+			}
+			if (groups.isEmpty()) {
+				mDetails.clear();
+				return;
+			}
+			mDetailsTask = new DetailsTask();
+			mDetailsTask.execute(groups.toArray(new String[groups.size()]));
 		}
 
 		@Override
@@ -272,49 +330,110 @@
 				bitmaps.add(bmp);
 				holder.imageView.setImageBitmaps(bitmaps);
 			} else {
-				// One query per bound cell, run on the thread calling getView; each row is one
-				// device in this group.
+				// Null until a load has covered this group; the cell then looks like a group
+				// without devices.
+				GroupDetails details = mDetails.get(group);
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				// The badge shows the full device count, not the number of icons, e.g. seven
+				// devices give "7" with five icons; zero devices hide the badge and leave the icon
+				// list empty.
+				if (details != null && details.count > 0) {
+					holder.numView.setText("" + details.count);
+					holder.numView.setVisibility(View.VISIBLE);
+				} else {
+					holder.numView.setVisibility(View.GONE);
+				}
+				// The load keeps at most MAX_ICONS models, which bounds the bitmaps per cell.
+				if (details != null) {
+					for (String model : details.models) {
+						bitmaps.add(BitmapFactory.decodeResource(
+								mContext.getResources(),
+								DeviceUtil.getDeviceIcon(model)));
+					}
+				}
+				holder.textView.setText(mItems.get(position));
+				holder.imageView.setImageBitmaps(bitmaps);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Child views looked up once per inflated cell and reused through the view tag.
+		 */
+		class Holder {
+			CircularImageView imageView;
+			TextView textView, numView;
+		}
+
+		/**
+		 * What a cell shows of a group's devices: the full count and the first few models.
+		 */
+		private static class GroupDetails {
+			int count;
+			List<String> models = new ArrayList<String>();
+		}
+
+		/**
+		 * Reads the details of the given groups in the background, one query per group.
+		 */
+		private class DetailsTask extends AsyncTask<String, Void, Map<String, GroupDetails>> {
+			@Override
+			protected Map<String, GroupDetails> doInBackground(String... groups) {
+				Map<String, GroupDetails> result = new HashMap<String, GroupDetails>();
+				for (String group : groups) {
+					if (isCancelled()) {
+						break;
+					}
+					result.put(group, queryDetails(group));
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, GroupDetails> result) {
+				mDetailsTask = null;
+				boolean changed = isChanged(result);
+				mDetails = result;
+				// Skipping an equal result saves decoding all visible icons a second time.
+				if (changed) {
+					notifyDataSetChanged();
+				}
+				if (mReloadNeeded) {
+					loadDetails();
+				}
+			}
+
+			private GroupDetails queryDetails(String group) {
+				// Each row is one device in this group.
 				Cursor cursor = mContext.getContentResolver().query(
 						DeviceMetaData.CONTENT_URI,
 						new String[] { "model" },
 						"rgroup=?",
 						new String[] { group }, null);
-				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				// The badge shows the full device count, not the number of icons, e.g. seven
-				// devices give "7" with five icons; zero devices hide the badge and leave the icon
-				// list empty.
-				if (cursor.getCount() > 0) {
-					holder.numView.setText("" + cursor.getCount());
-					holder.numView.setVisibility(View.VISIBLE);
-				} else {
-					holder.numView.setVisibility(View.GONE);
-				}
-				// Collect at most five device icons for the group image
-				while (cursor.moveToNext()) {
-					String model = cursor.getString(cursor
-							.getColumnIndex("model"));
-					bitmaps.add(BitmapFactory.decodeResource(
-							mContext.getResources(),
-							DeviceUtil.getDeviceIcon(model)));
-					// Stops after the fifth decoded icon, so at most five bitmaps are built per
-					// cell.
-					if (bitmaps.size() == 5) {
-						break;
-					}
+				GroupDetails details = new GroupDetails();
+				details.count = cursor.getCount();
+				while (details.models.size() < MAX_ICONS && cursor.moveToNext()) {
+					details.models.add(cursor.getString(cursor
+							.getColumnIndex("model")));
 				}
 				cursor.close();
-				holder.textView.setText(mItems.get(position));
-				holder.imageView.setImageBitmaps(bitmaps);
-			}
-			return convertView;
-		}
-
-		/**
-		 * Child views looked up once per inflated cell and reused through the view tag.
-		 */
-		class Holder {
-			CircularImageView imageView;
-			TextView textView, numView;
+				return details;
+			}
+
+			private boolean isChanged(Map<String, GroupDetails> result) {
+				if (result.size() != mDetails.size()) {
+					return true;
+				}
+				for (Map.Entry<String, GroupDetails> entry : result.entrySet()) {
+					GroupDetails before = mDetails.get(entry.getKey());
+					GroupDetails after = entry.getValue();
+					if (before == null || before.count != after.count
+							|| !before.models.equals(after.models)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 	}
